The startup settings test stores only true for the fade setting and expects true back. That check would also pass if the setting defaulted to true and never came from the preferences file. The test should fail whenever the stored value is ignored, whichever value that is.

After startup runs, the test asserts that AppSettings.preferences is the same instance as the opened file. It then commits true under KEY_USE_FADE_TRANSITION and asserts that AppSettings.useFadeTransition is true. The instance check is sound, but the value check is one-sided. A Boolean read has only two outcomes, and an unset key must already give one of them. If that one is true, the assertion says nothing about whether the property looks at the file.

Take a property that always returns true, or one that looks up a misspelled key with a default of true. Under the present lines true is committed, true comes back and the test passes. Once false is also stored and expected back, the same property returns true where false is required, and the test fails. A property stuck on false already fails today and still will. A correct property gives false and then true, so it passes both checks.

I could swap true for false, but that only moves the blind spot to a default of false. Looking up the default and storing its opposite would tie the test to a value it has no reason to know. Storing both values needs no such knowledge. I write false first and true second, so the test still ends with true stored, as it does now. The order also covers a property that remembers its first read: it would return false again after true is committed, and the second assertion would catch it.

The content server address stays in the first write, so it is in place from the same point as before, and the second write touches only the fade key. Since both writes use commit, each read follows a finished write and no waiting is needed. Each assertion gets a short message naming the stored value that was ignored, because a bare Boolean failure would not say which half broke. The false check also needs the assertFalse import from JUnit.

@@ -23,6 +23,7 @@
 import flipboard.service.ItemCache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -57,8 +58,13 @@
         val file = Preferences.open(context, Preferences.File.flipboard_settings)
         assertSame(file, AppSettings.preferences)
         // commit writes synchronously, so the next read of useFadeTransition sees the new value.
-        file.edit().putBoolean(AppSettings.KEY_USE_FADE_TRANSITION, true).putString(AppSettings.KEY_FLAP_BASE_URL, server.baseUrl).commit()
-        assertTrue(AppSettings.useFadeTransition)
+        // An unset key already reads as one of the two values, so checking a single value could
+        // pass without the file being read. Both are stored and read back in turn.
+        file.edit().putBoolean(AppSettings.KEY_USE_FADE_TRANSITION, false).putString(AppSettings.KEY_FLAP_BASE_URL, server.baseUrl).commit()
+        assertFalse("stored false was ignored", AppSettings.useFadeTransition)
+        // The second write also shows that the first read is not kept for later ones.
+        file.edit().putBoolean(AppSettings.KEY_USE_FADE_TRANSITION, true).commit()
+        assertTrue("stored true was ignored", AppSettings.useFadeTransition)
     }
 
     /**
